The pick list message always comes out as one unbroken line of XML. That is right for sending, but hard to read when someone wants to inspect it in logs or while debugging. An optional indented form of the same message would help. The default output must stay exactly as it is today, so the existing editor and the server see no difference.

Today `build` appends the chosen child elements under `mRoot` and hands the whole document to an identity `Transformer` from `TransformerFactory.newInstance().newTransformer()`. It sets no output properties, so the serializer uses its defaults. The XML declaration is followed by the `PickList` root and all its children on a single line, with nothing between the elements. Nothing on the class lets a caller ask for a more readable form. The only ways to get one are to reparse the string elsewhere or to copy the serialization code.

The transformer already supports this through the standard `OutputKeys.INDENT` output property. So the smallest change that fits the class is an opt-in flag on the instance. `build` checks it just before `transform` and sets `INDENT` to "yes" only when it is on. I considered a second `build` overload taking a boolean. But `build` already takes a `Context` and a `PickList`, and an instance flag with a chaining setter reads better: `new PickListMessage().setIndent(true).build(context, pickList)`. It also leaves the existing `build` signature alone. The editor fragment calls `new PickListMessage().build(mContext, mPickList)` and catches the parser and transformer exceptions. That call never touches the flag, so it keeps getting the compact string. The setter returns `this` and throws nothing new.

The flag defaults to false, and `setOutputProperty` is called only inside `if (mIndent)`, so the default path performs exactly the same calls as now. A new `Transformer` is created on every call to `build`, so switching the flag back to false before a later `build` really restores compact output. No property lingers from a previous call. The only new dependency is the `javax.xml.transform.OutputKeys` import, which belongs to the transform package the file already uses.

Take a pick list named "Colors" with an empty description, internal name "colors" and a null business name. Name and InternalName are written, and Description and BusinessName are skipped, as now. With the default, the result is the declaration followed by `<PickList xmlns="http://www.messaging.example"><Name>Colors</Name><InternalName>colors</InternalName></PickList>` with no whitespace between tags. After `setIndent(true)`, the same elements and text appear, but with line breaks between `<PickList ...>`, `<Name>`, `<InternalName>` and the closing tag. How deep each child is indented depends on the transformer implementation. That is acceptable, since the mode is meant for reading rather than exchange. Leaf elements hold only text, so the serializer probably adds no whitespace inside `Name` or `InternalName`, and their values read back unchanged.

A test should check three things. The default output contains no line break between `</Name>` and `<InternalName>`. With indenting on, a line break appears there. Parsing both strings gives the same element names and text content. It should also check that calling `setIndent(false)` after `setIndent(true)` on a fresh instance produces the compact form again.

@@ -17,6 +17,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -43,6 +44,21 @@
      */
     private Document mDoc;
     private Element mRoot;
+
+    /**
+     * When true, build asks the Transformer to indent the serialized XML with line breaks between
+     * elements. Off by default so the message text produced for sending is unchanged.
+     */
+    private boolean mIndent = false;
+
+    /**
+     * Turns indented output on or off for later calls to build and returns this instance so the
+     * call can be chained before build.
+     */
+    public PickListMessage setIndent(final boolean indent){
+        mIndent = indent;
+        return this;
+    }
 
     /**
      * Creates a child element with the given text, appends it under mRoot and returns the appended
@@ -96,6 +112,11 @@
 
         /* Dump to XML */
         Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        if (mIndent) {
+            // Indented output is meant for reading in logs or while debugging; the elements and
+            // their text stay the same, only whitespace between elements is added.
+            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+        }
         StringWriter writer = new StringWriter();
         StreamResult result = new StreamResult(writer);
         DOMSource source = new DOMSource(mDoc);
